The home screen tests cover only the paths where things succeed on the first try. Nothing checks that a first start which cannot reach the service leaves no half-registered device behind, so that the next start registers cleanly. Nothing checks that a gallery page whose fetch fails is asked for again instead of being counted as already asked for. The low-space warning is only checked when space is short, never shown to be absent when space is ample. These cases should be pinned down so that regressions in failure handling show up.

Every test here follows the happy path at the points where failure matters most. registersTheDeviceOnceAndSignsEveryRequestWithIt checks that one start adds one device and stores two config entries. It checks that a restored process reads them back, and that an unknown id gets no videos. It never starts the app while the service is unreachable. The offline case does appear, inside storageUnmountedUnreachableServiceAndLowSpaceEachShowTheirMessage. There it only asserts the network_not_available text and an empty gallery adapter. Whether that start registered a device, or stored anything under "tubeapi.device", goes unchecked.

That gap matters because registration and storage are persistent state. If a failed start wrote a partial pair to the config group, the next process would read it back as a real device. It would then sign every request with an id the service never registered. The first test already shows what that looks like: getStandardFeeds with such a device returns zero videos. A user would see an empty home screen that never recovers. A test should show that an offline first start leaves deviceCount unchanged and the config group empty. It should also show that the next online start in a fresh process registers exactly one device and stores the usual two entries.

For the signal that the offline start has finished, I reuse the one the storage test already relies on. Loading ends with an adapter set on the gallery, so idleUntil on a non-null adapter waits for the failure. After that I check the error text as that test does. I compare service.deviceCount() with the count taken right after Host.start, as the registration test does. The shared service may hold devices from earlier tests, so an absolute count would be fragile. I also check that getConfigByGroup("tubeapi.device") has length 0. Then I point the proxy back with Host.proxyTo(service.port()) and call TubeAPI.setDeviceInfo(null) to stand for a new process. home() must then bring the count to devices + 1. The two stored values must equal deviceId and _deviceKey of the device now in memory. Finally, a signed getStandardFeeds call must return a non-empty array. That contrasts with the zero the stranger device gets. I assert only that it is non-empty, because nothing in the file ties "most_viewed" to a known count.

The second gap is in the gallery paging. homeScreenShowsTheFeaturedGalleryAndEachFeedsLatestVideo proves that the next page is asked for once, however the gallery moves before it comes. It proves nothing about a request that fails. An obvious way to get "asked once" right is to set a flag when the request goes out and never clear it. That would leave the gallery stuck at six items for the rest of the session after one dropped connection. The test should show the opposite: a failed page is asked for again on the next move to the end.

The tools for this already exist. queueBackgroundWork holds the request, and Host.proxyTo(1) makes it fail when runAll finally runs it. In the new test I select item 5 and wait for work to be non-empty. I then switch the proxy to port 1, drain the queue and idle. The adapter must still hold 6 items. Next I restore the proxy, select 0, idle, and select 5 again. idleUntil(() -> !work.isEmpty()) is the real assertion here: it passes only if a second request is queued, and fails after 30 seconds otherwise. Draining that request must bring the count to 8, the six first-page videos plus the two of the short second page. At the end the decor view lookup must give "Tennis Masterclass: The Serve", as the existing test sees once the page comes. The final selection is item 5 in both tests, so the same lookup should see the same state.

Take an app that flags the page as requested before the fetch and never resets the flag. With the present lines nothing catches it. With the new test, the second setSelection(5) queues nothing, and the idleUntil on a non-empty queue times out. With a correct app, the first drain leaves 6 items, the second request is queued, and the count reaches 8.

I considered folding this case into the existing gallery test. That test is already long, and it orders its steps carefully around the single-request guarantee. Starting a fresh activity keeps the two guarantees apart, so a failure points to one of them. The new test ends with ShadowPausedAsyncTask.overrideExecutor(null), as the existing one does, so any start later in the same test would not be held up.

The third gap is the low-space warning. The storage test sets free space to 40L << 20 and then finds the dialog titled "Low space on the SD card". It never shows that an ordinary start does not raise that warning. An app that warned on every start would pass. Before setFreeSpace, and right after the Host.start that points the proxy back, I clear the recorded dialogs with ShadowDialog.reset and call home(). No alert with that title may have been shown. The reset keeps the check to this start alone, apart from the unmounted and offline starts before it.

That check and the existing one both look a dialog up by title among all shown dialogs. The inline stream would otherwise appear twice, so I move it into a helper next to text and feedVideoTitles. The title string goes into a constant beside it. The helper returns the first shown AlertDialog whose title matches, or null if there is none. The existing lookup called getTitle().toString() directly. ProgressDialog is itself an AlertDialog, and its title may be null. So the helper reads the title through String.valueOf, so that an untitled dialog simply fails to match.

The helper returns null where findFirst().get() used to throw. So the positive case now asserts assertNotNull on the result before pressing the button. That keeps the check as strict as before, and the failure is clearer than a NoSuchElementException. assertNotNull needs a new static import. The Dialog import stays, since removing imports is not part of this work. The press call and the check that MyDownloadsActivity starts stay as they are.

No existing helper changes its signature or behaviour. home, queueBackgroundWork, runAll, text and feedVideoTitles remain what other test classes call. The new helper is package-visible and static like them, so other classes may use it later.

Each test here begins with Host.start, which resets the service, storage and device. Changing the proxy inside a test therefore does not leak into the next one. The file's header comment lists what the tests check. It must now also name the offline first start, the retried page and the absent low-space warning, or it would understate its coverage.

Some of this expected behaviour has to hold in the app, and I still need to confirm it. The offline start probably fails registration before it stores anything. getConfigByGroup probably returns an empty array, not null, for a group with no entries. The gallery probably asks for the next page from its selection handler, so that reselecting the last item can trigger a second request. If any of these is false, the new tests will point at exactly that behaviour, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Drives BestTubeActivity's home screen under Robolectric against the service Host.start brings
- * up. It checks device registration, the featured gallery and feed rows, refresh and the menu, a
- * tap that downloads and a later tap that plays, and the messages for missing storage, no network
- * and low space. home builds an activity and returns it through loaded once the four feed rows
+ * up. It checks device registration, also when the first start cannot reach the service, the
+ * featured gallery and feed rows, the next gallery page and its second request after a failed
+ * one, refresh and the menu, a tap that downloads and a later tap that plays, and the messages for
+ * missing storage, no network and low space, and that ample space brings no low-space warning.
+ * home builds an activity and returns it through loaded once the four feed rows
  * show titles; other test classes reuse these helpers. queueBackgroundWork diverts AsyncTask work
  * into a list that runAll later drains, so a test decides when background work runs relative to
  * gallery moves. Each test starts with Host.start, which resets the service, storage and device as
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,21 @@
 		return titles;
 	}
 
+	/** The title of the dialog a start shows when the SD card is short of space. */
+	static final String LOW_SPACE = "Low space on the SD card";
+
+	/**
+	 * The first shown AlertDialog with this title, in the order they were shown, or null if there
+	 * is none. Dialogs shown before the last ShadowDialog.reset do not count, and an untitled
+	 * dialog matches no title.
+	 */
+	static AlertDialog shownAlert(String title) {
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog
+						&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				.findFirst().orElse(null);
+	}
+
 	@Test
 	public void registersTheDeviceOnceAndSignsEveryRequestWithIt() throws Exception {
 		VideoService service = Host.start();
@@ -150,6 +168,33 @@
 		stranger.deviceKey = device.deviceKey;
 		TubeAPI.setDeviceInfo(stranger);
 		assertEquals(0, TubeAPI.getStandardFeeds("most_viewed", "today", 1, 3).length);
+	}
+
+	@Test
+	public void aFirstStartThatCannotReachTheServiceStoresNoDeviceAndTheNextStartRegistersOne() throws Exception {
+		VideoService service = Host.start();
+		int devices = service.deviceCount();
+		Host.proxyTo(1); // nothing answers there
+		BestTubeActivity offline = Robolectric.buildActivity(BestTubeActivity.class).setup().get();
+		// Loading ends with an empty adapter set on the gallery, so waiting for any adapter waits
+		// for the failure.
+		Host.idleUntil(() -> ((Gallery) offline.findViewById(R.id.gallery)).getAdapter() != null);
+		assertEquals(offline.getString(R.string.network_not_available), text(offline.getWindow().getDecorView(), R.id.error_msg));
+		// Nothing was registered, so nothing may be stored for the next start to read back as a
+		// device.
+		assertEquals(devices, service.deviceCount());
+		assertEquals(0, new DbAdapter(offline).getConfigByGroup("tubeapi.device").length);
+
+		Host.proxyTo(service.port());
+		TubeAPI.setDeviceInfo(null); // a new process
+		BestTubeActivity online = home();
+		assertEquals(devices + 1, service.deviceCount());
+		ConfigInfo[] stored = new DbAdapter(online).getConfigByGroup("tubeapi.device");
+		assertEquals(2, stored.length);
+		assertEquals(TubeAPI.getDeviceInfo().deviceId, stored[0].value);
+		assertEquals(TubeAPI.getDeviceInfo()._deviceKey, stored[1].value);
+		// Unlike an unregistered device, the one registered now gets videos back.
+		assertTrue(TubeAPI.getStandardFeeds("most_viewed", "today", 1, 3).length > 0);
 	}
 
 	@Test
@@ -233,6 +278,35 @@
 	}
 
 	@Test
+	public void aNextPageThatFailsToComeIsAskedForAgainOnTheNextMoveToTheEnd() throws Exception {
+		VideoService service = Host.start();
+		BestTubeActivity activity = home();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		List<Runnable> work = queueBackgroundWork();
+		gallery.setSelection(5);
+		Host.idleUntil(() -> !work.isEmpty());
+		// The request runs with nothing answering, so it brings no videos.
+		Host.proxyTo(1);
+		runAll(work);
+		Host.idleUntil(() -> true);
+		assertEquals(6, gallery.getAdapter().getCount());
+		// A failed page must not count as asked for: moving off the end and back queues a second
+		// request, and waiting for the queue fails if none comes.
+		Host.proxyTo(service.port());
+		gallery.setSelection(0);
+		Host.idleUntil(() -> true);
+		gallery.setSelection(5);
+		Host.idleUntil(() -> !work.isEmpty());
+		runAll(work);
+		// Eight is the six first-page videos plus the two the short second page brings.
+		Host.idleUntil(() -> gallery.getAdapter().getCount() == 8);
+		// The same video the single-request case shows once the page comes.
+		assertEquals("Tennis Masterclass: The Serve", text(activity.getWindow().getDecorView(), R.id.video_title));
+		// Ends the queueing that queueBackgroundWork set up.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
+	@Test
 	public void refreshTakesEachFeedsNextUnseenVideoAndTheMenuOpensEveryScreen() throws Exception {
 		Host.start();
 		BestTubeActivity activity = home();
@@ -313,15 +387,19 @@
 
 		// Restarting points the proxy back at the service.
 		Host.start();
+		// With the space Host.start leaves, a start warns of nothing; the reset keeps the earlier
+		// starts' dialogs out of the search.
+		ShadowDialog.reset();
+		home();
+		assertNull(shownAlert(LOW_SPACE));
 		// 40L << 20 is 41,943,040 bytes, which setFreeSpace turns into 10,240 free 4096-byte
 		// blocks.
 		Host.setFreeSpace(40L << 20);
 		BestTubeActivity full = home();
 		// Searched among all shown dialogs, since the change log shows too and may be the latest.
-		Dialog lowSpace = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && "Low space on the SD card".equals(
-						shadowOf((AlertDialog) d).getTitle().toString())).findFirst().get();
-		BrowseTest.press((AlertDialog) lowSpace, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog lowSpace = shownAlert(LOW_SPACE);
+		assertNotNull(lowSpace);
+		BrowseTest.press(lowSpace, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MyDownloadsActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
 	}
 }
